When the wallet record list cannot be loaded, the screen tells the user there is no data. That is the same message an account with no records gets, so a dropped connection looks like missing money movements, and nothing suggests trying again. An empty list after a failed load should say that loading failed, and a tap on that message should load the records again from the first page. "No data" should appear only when the server has answered successfully with no records. The message should always match the latest load, and records already on screen should stay there.

The decision about what an empty list shows is made in onEnd, which runs after success and failure alike. It checks whether mListAdapter.itemCount is 0 and, if so, sets emptyView, which initView builds from R.string.no_data. Nothing in that check knows how the request ended, so an unanswered request and an honest answer with zero records lead to the same view. On a screen about money, the first case states something the app does not know.

The missing piece is the outcome of the request. onSuccess already separates a good answer from a rejected one by comparing result.code with HttpCodes.SUCCESS, so that branch is the right place to record success. I add a boolean, loadSucceeded, which getListData clears before every execute and which only that branch sets. A rejected response and a request that never reaches onSuccess both leave it false, and onEnd needs no knowledge of the different ways a load can fail.

I prefer this to handling failure in a separate callback. onEnd is already the one place that picks the view for an empty list, and a second place that sets views would have to agree with it about ordering. Reading the flag in onEnd relies on onSuccess running first for the same request, which the existing comment there already implies by saying that onEnd runs after success.

The itemCount check cannot stay as it is. In this adapter library an empty view that is on display counts as an item, so itemCount is 1 once either message has been shown. With one message that is harmless, because the view never has to change. With two, a failed load followed by a successful load with no records would skip the block and keep showing the failure. Checking mListAdapter.data.isEmpty() asks about the records themselves, so the view is chosen afresh after every load that leaves the list empty.

Take a first load that fails. Under the present code itemCount is 0, emptyView is set and the user reads the no-data text. Under the new code data is empty and loadSucceeded is false, so failedView is set and the user reads 加载失败，点击重试. If the user taps it and the server answers with HttpCodes.SUCCESS and zero items, the flag is true when onEnd runs, data is still empty, and emptyView takes the place of the failure message.

Now take a list that holds 10 records when a refresh fails. Today itemCount is 10 and the block in onEnd is skipped. With the new check data holds 10 records, so the block is skipped again and the records stay on screen. That is what I want, because replacing known records with an error would take information away. The failure message is only for the case where there is nothing else to show.

The tap calls getListData(true, 0), the same call onCreate makes for the first load, so a retry starts at page 1 and behaves like opening the screen again. I do not retry automatically: without a connection that would only repeat the failure, and the user is better placed to decide when to try. The failure view stays up while the retry runs, and onEnd then either keeps it, swaps it for emptyView, or leaves the adapter to show the records that arrived.

The view itself is a TextView built in code by createFailedView. I could call setEmptyView from the base class a second time with another text, but I would have to check that it returns a fresh view on each call and that the result takes a click well. A centred TextView with MATCH_PARENT in both directions has neither question, and it makes the whole empty area the tap target. The text is a literal in the function, in the same way that the deposit screen passes its title 转入明细 to this activity as a literal. Moving it to a string resource later is a simple step.

initView has to create failedView along with emptyView, before the first request goes out, since onEnd reads both. Both fields are nullable and onEnd keeps a null check before handing the chosen view to the adapter. The deposit screen opens this activity with only a title and the scene "60", and it needs no change, because nothing about the launching intent is different.

A test should pin down the choice of view after each outcome. A failed first load shows the failure text and not the no-data text, and a successful load with zero records shows the no-data text. Failure followed by an empty success must end on the no-data text, which is the case that would break if the itemCount check came back. The reverse order must end on the failure text. Finally, a tap on the failure view must send a request for page 1, and a failed refresh over existing records must leave them in the adapter.

@@ -10,7 +10,10 @@
 package com.lc.suxelnahznujapp.activity.wallet
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.ToastUtils
@@ -39,6 +42,16 @@
     var title: String? = null
     private var emptyView: View? = null
     /**
+     * Shown instead of emptyView when the list is empty because the load failed; a tap on it loads
+     * the list again.
+     */
+    private var failedView: View? = null
+    /**
+     * True once the latest request has been answered with HttpCodes.SUCCESS; getListData clears it
+     * before each request.
+     */
+    private var loadSucceeded = false
+    /**
      * Page number the server last reported; load more asks for loadedPage + 1.
      */
     private var loadedPage = 1
@@ -47,6 +60,7 @@
         listPost = DepositRecordPost(object : AsyCallBack<WalletRecordResult>() {
             override fun onSuccess(toast: String, type: Int, result: WalletRecordResult) {
                 if (result.code == HttpCodes.SUCCESS) {
+                    loadSucceeded = true
                     // Unchanged by a failed load more, so the next one retries the same page.
                     loadedPage = result.data.current_page
                     // Load more stays on while the pages so far don't cover the total: page 2 of
@@ -66,11 +80,14 @@
             override fun onEnd(toast: String, type: Int) {
                 findViewById<SmartRefreshLayout>(R.id.base_smartRefreshLayout).finishRefresh()
                 findViewById<SmartRefreshLayout>(R.id.base_smartRefreshLayout).finishLoadMore()
-                // Runs after success and failure alike; an empty list is reset and given the empty
-                // view built in initView.
-                if (mListAdapter.itemCount == 0) {
+                // Runs after success and failure alike; an empty list is reset and given one of the
+                // two views built in initView. The data is checked rather than itemCount, because
+                // a view set after an earlier load counts as an item.
+                if (mListAdapter.data.isEmpty()) {
                     mListAdapter.setNewInstance(null)
-                    if (emptyView != null) mListAdapter.setEmptyView(emptyView!!)
+                    // "No data" is claimed only when the server answered with no records.
+                    val placeholder = if (loadSucceeded) emptyView else failedView
+                    if (placeholder != null) mListAdapter.setEmptyView(placeholder)
                 }
             }
         })
@@ -90,8 +107,28 @@
         getListData(true, 0)
     }
 
+    /**
+     * Builds the view for an empty list after a failed load. It fills the list area, so a tap
+     * anywhere in it requests page 1 again.
+     */
+    private fun createFailedView(): View {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        val textView = TextView(this)
+        textView.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        textView.gravity = Gravity.CENTER
+        textView.setPadding(padding, padding, padding, padding)
+        textView.textSize = 14f
+        textView.text = "加载失败，点击重试"
+        textView.setOnClickListener { getListData(true, 0) }
+        return textView
+    }
+
     private fun initView() {
         emptyView = setEmptyView(0, getString(R.string.no_data))
+        failedView = createFailedView()
         mListAdapter = WalletRecordAdapter(ArrayList())
         mListAdapter.setOnItemClickListener { adapter, view, position -> }
         findViewById<RecyclerView>(R.id.base_recyclerView).setLayoutManager(LinearLayoutManager(context))
@@ -125,6 +162,8 @@
             listPost.page = loadedPage + 1
         }
         listPost.scene = scene
+        // Stays false unless this request is answered with success; onEnd reads it.
+        loadSucceeded = false
         listPost.execute(is_show, type)
     }
 }
